In WifiStatusPresenter, the code that turns a connection state into a published result is longer than what it decides. The branches for ordinals 3 and 1 spell out almost the same publishing statement twice, once for true and once for false. Handling an outcome, mapping a status and consuming a status each pass through an extra private method that adds little or nothing. Please simplify this path so each decision is stated once. What gets published, in which order, and when the safe flag resets must stay exactly as today, and onOutcome and mapStatus must keep working for their callers.

The dispatcher's switch is where a connection state becomes a boolean outcome, so it should be the easiest part of the presenter to check. At the moment it is not. Six statements build a new Outcome.Success by hand around Boolean.TRUE or Boolean.FALSE, and two branches consist of an if whose two arms differ mostly in that constant. To see that ordinal 3 simply publishes the answer to a comparison, I have to read both arms and confirm that they write to the same holder.

Ordinal 3 is the plain case. The condition compares notificationAboutType with BannerPresenter.StatusType.ALL_NETWORKS, the true arm publishes TRUE on statusState, and the fall-through publishes FALSE on the same statusState. The comparison already is the value. I can name it, publish it once, and drop the early return inside the if. A null type compares as unequal both before and after, so it still gives false.

Ordinal 1 needs more care because it has a side effect. When isSafe is set, the present code clears it and then publishes true on safeState; otherwise it publishes false and leaves the flag alone. I read the flag into a local first, clear it unconditionally, and then publish the local. Clearing a flag that is already false changes nothing, so the only thing to protect is the order. The flag must be captured before it is cleared, and cleared before the holder is written, in case something reacting to safeState leads back into the dispatcher. A short comment there guards against someone later swapping the statements.

A concrete sequence shows that the results hold. Take ordinals 4, 1, 1 starting with the flag false. Today the 4 publishes Success(true) on signalState and sets the flag, the first 1 clears it and publishes Success(true) on safeState, and the second 1 finds it false and publishes Success(false). With the new lines, the 4 does the same, the first 1 captures true, clears and publishes Success(true), and the second captures false, clears again to no effect and publishes Success(false). For ordinal 3, a type of ALL_NETWORKS gives Success(true) on statusState and any other type gives Success(false), both ways.

For the repeated construction I want a small private static helper that takes a boolean and returns the Success. I considered one that also takes the target holder and calls setValue itself, but the default branch writes to what getResult returns, which is a StateFlow2, while the other branches write to MutableState2. I would have to assume how those two types relate, or leave the default branch out. Returning only the value avoids the question and serves all four branches. Each call still creates a fresh Success, and boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects the code names today.

The second kind of clutter is the forwarding. onOutcome does nothing but call combineSafety, and mapStatus does nothing but return invokeMapper. The private names do not help either: combineSafety combines nothing, it folds an outcome into three callbacks. ResultConsumer2 calls onOutcome and FactoryImpl calls mapStatus, so those two public static names are the ones to keep. I give the working bodies the public names, with the same parameters and return types, and let the forwarding pair go. The parameter checks and the cast stay in the bodies, so a bad argument still fails in the same way.

invokeConsumer is a third layer of the same sort. It checks that the consumer is not null and then invokes it. At the subscription the consumer is the dispatcher, a local that bindStatus assigns from a constructor call just before, so the check cannot fail there. The subscription lambda can call dispatcher.invoke directly. That call returns Unit as an Object, which a lambda in a void position may discard, so the subscribe call should accept it unchanged. The error handler and the other two arguments stay as they are.

I also thought about turning the local StatusDispatcher class into a plain method on the presenter. It would remove more ceremony, but it would move and re-indent the whole switch and leave several static accessors without their use in the dispatcher. Other files may rely on those accessors, so they could not simply go. Keeping the class and simplifying its branches gives most of the benefit and keeps the ordinals where a reader already looks for them.

Two comments stop being true along the way. The one above the outcome handling says it is reached through onOutcome, and the one in the mapping helper calls mapStatus the public route to it. Once the bodies carry the public names, both have to describe the method itself. The branch comments in the switch remain accurate, including the one saying that a second 1 gives false. Since the three private names disappear, I also have to make sure nothing else in the class calls them, which compiling the class will settle.

A test should pin the sequences rather than the shape of the code. Sending 4, 1, 3, 1 should give true and then false on safeState, and a 1 with no earlier 4 should give false. Ordinal 3 deserves one case with ALL_NETWORKS and one with another type, and an ordinal such as 0 should still write Success(false) to results directly. It is also worth calling mapStatus with a null mapper, to confirm that the parameter check still runs before anything is invoked.

@@ -102,6 +102,13 @@
 
     private final nor createDeferred() {
         return (nor) this.lazyDeferred$delegate.getValue();
+    }
+
+    /**
+     * Wraps a flag in the Success outcome that the dispatcher in bindStatus publishes.
+     */
+    private static final Outcome.Success<Boolean> successOf(boolean value) {
+        return new Outcome.Success<>(value);
     }
 
     private void observeStatus(Unit unit) {
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Reached through onOutcome. The first callback takes a Boolean and republishes it on results
-     * as Success, the second takes an Exception, and the third takes no argument and returns Unit.
-     */
-    private static final void combineSafety(WifiStatusPresenter wifiStatusPresenter, Outcome outcome) {
+     * Folds an outcome into three callbacks. The first takes a Boolean and republishes it on
+     * results as Success, the second takes an Exception, and the third takes no argument and
+     * returns Unit.
+     */
+    public static void onOutcome(WifiStatusPresenter wifiStatusPresenter, Outcome outcome) {
         Preconditions3.checkParameter(wifiStatusPresenter, "");
         Preconditions3.checkParameter(outcome, "");
         OutcomeFold.fold(outcome, (Function1) new ConnectionChangeHandler(wifiStatusPresenter), (Function1) ExceptionLogger.INSTANCE, (Function0) ConstantUnitProvider.INSTANCE);
@@ -187,32 +195,28 @@
                     // Ordinal 4 reports true on signalState and arms isSafe for the next ordinal-1
                     // state; nothing in this switch sets signalState to false.
                     case 4:
-                        WifiStatusPresenter.getSignalState(this.presenter).setValue(new Outcome.Success<>(Boolean.TRUE));
+                        WifiStatusPresenter.getSignalState(this.presenter).setValue(WifiStatusPresenter.successOf(true));
                         WifiStatusPresenter.setSafe(this.presenter, true);
                         return;
                     case 3:
                         // Ordinal 3 reports true on statusState only when the notification type is
                         // ALL_NETWORKS, and false for any other type.
-                        if (notificationWifiStatus.notificationStatus.notificationAboutType == BannerPresenter.StatusType.ALL_NETWORKS) {
-                            WifiStatusPresenter.getStatusState(this.presenter).setValue(new Outcome.Success<>(Boolean.TRUE));
-                            return;
-                        }
-                        WifiStatusPresenter.getStatusState(this.presenter).setValue(new Outcome.Success<>(Boolean.FALSE));
+                        boolean aboutAllNetworks = notificationWifiStatus.notificationStatus.notificationAboutType == BannerPresenter.StatusType.ALL_NETWORKS;
+                        WifiStatusPresenter.getStatusState(this.presenter).setValue(WifiStatusPresenter.successOf(aboutAllNetworks));
                         return;
                     case 1:
                         // Ordinal 1 consumes isSafe: after a 4 and then a 1, safeState gets true
                         // and the flag resets, so a second 1 gives false.
-                        if (WifiStatusPresenter.readSafe(this.presenter)) {
-                            WifiStatusPresenter.setSafe(this.presenter, false);
-                            WifiStatusPresenter.getSafeState(this.presenter).setValue(new Outcome.Success<>(Boolean.TRUE));
-                            return;
-                        }
-                        WifiStatusPresenter.getSafeState(this.presenter).setValue(new Outcome.Success<>(Boolean.FALSE));
+                        boolean wasSafe = WifiStatusPresenter.readSafe(this.presenter);
+                        // The flag is cleared before safeState is written, so whatever reacts to
+                        // the new value already sees the reset flag.
+                        WifiStatusPresenter.setSafe(this.presenter, false);
+                        WifiStatusPresenter.getSafeState(this.presenter).setValue(WifiStatusPresenter.successOf(wasSafe));
                         return;
                     default:
                         // Ordinals 0, 2 and any above 4 write false to results directly, skipping
                         // the combined flows.
-                        WifiStatusPresenter.getResult(this.presenter).setValue(new Outcome.Success<>(Boolean.FALSE));
+                        WifiStatusPresenter.getResult(this.presenter).setValue(WifiStatusPresenter.successOf(false));
                 }
             }
 
@@ -225,19 +229,14 @@
         // Errors go to RxFunctions.DEFAULT_ERROR_HANDLER. The returned subscription is handed to
         // the nor through setBoundsViewOutlineProvider, and onCleared calls dispose on that same
         // nor.
-        createDeferred.setBoundsViewOutlineProvider(statuses.subscribe(status -> invokeConsumer(dispatcher, status), RxFunctions.DEFAULT_ERROR_HANDLER, RxFunctions.EMPTY_ACTION, RxFunctions.emptyConsumer()));
-    }
-
-    private static final NotificationWifiStatus invokeMapper(Function1 mapper, Object value) {
+        createDeferred.setBoundsViewOutlineProvider(statuses.subscribe(status -> dispatcher.invoke(status), RxFunctions.DEFAULT_ERROR_HANDLER, RxFunctions.EMPTY_ACTION, RxFunctions.emptyConsumer()));
+    }
+
+    public static NotificationWifiStatus mapStatus(Function1 mapper, Object value) {
         Preconditions3.checkParameter(mapper, "");
         // The cast requires the mapper to return a NotificationWifiStatus, otherwise
-        // ClassCastException is thrown; mapStatus is the public route to this helper.
+        // ClassCastException is thrown.
         return (NotificationWifiStatus) mapper.invoke(value);
-    }
-
-    private static final void invokeConsumer(Function1 consumer, Object value) {
-        Preconditions3.checkParameter(consumer, "");
-        consumer.invoke(value);
     }
 
     @Override
@@ -254,14 +253,6 @@
         return wifiStatusPresenter.signalState;
     }
 
-    public static void onOutcome(WifiStatusPresenter wifiStatusPresenter, Outcome outcome) {
-        combineSafety(wifiStatusPresenter, outcome);
-    }
-
-    public static NotificationWifiStatus mapStatus(Function1 mapper, Object value) {
-        return invokeMapper(mapper, value);
-    }
-
     public static final class UtilityMarker {
         private UtilityMarker() {
         }
